The factory page's setup method holds all of the search and product-click behaviour inside its anonymous listeners. That covers keyboard hiding, keyword validation, building the search launch, and the distance formatting for the product screen. The setup is hard to read, and the behaviour cannot be reached or reasoned about apart from the listener plumbing. The keyboard code also casts the page's own context back to an activity for no reason. The setup should only wire listeners. The search and product-opening behaviour should stay exactly as it is today, with its documenting comments intact.

Today `init` does three unrelated jobs inline. It registers an editor-action listener whose body filters the IME action, looks up the `InputMethodManager`, hides the keyboard, reads the keyword, and either shows the "请输入关键字" toast or launches `SeacherResultActivity` with the factory's coordinates. It registers the classification button. It also registers a grid item listener that casts the adapter item to `ProductBean` and builds the `ProductDetailActivity` intent with a `DecimalFormat("0.00")` distance string. The listener bodies carry most of the page's behaviour, so the lifecycle method is long and mixes wiring with logic.

The editor-action listener is the worst case. It keeps a `handled` flag that starts false, is set to true inside the one branch, and is then returned. That is a roundabout way of saying "return false unless the action is search or done, otherwise true". Between those two ends sit about fifteen lines of keyboard and search code that have nothing to do with IME action filtering.

I want the listener to do only its own job. It returns false early for any action other than `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. Otherwise it hands the text to a private `searchProducts(String keyword)` and returns true. `searchProducts` first calls a private `hideKeyboard()`, then runs the same empty check and the same `factoryBean != null` guard as today, with the same arguments to `SeacherResultActivity.getLauncher`. The grid listener shrinks the same way: it casts the item and calls a private `openProduct(ProductBean bean)`, which keeps the existing `ProductDetailActivity.getLaunchIntent(context,true,bean.id,...)` call unchanged.

`hideKeyboard` gets the `InputMethodManager` the same way, through `nav.getEdit().getContext()`. The one thing I change is the window token source. The old code writes `((Activity)context).getCurrentFocus()`, but `context` is initialised to `this`, so the cast only gets back the activity we are already in. Calling `getCurrentFocus()` directly is the same call on the same object. With the cast gone, `android.app.Activity` has no other use in the file, so its import goes too. I am deliberately not switching to the edit box's own window token. That could look tidier, but it would change which view's token is handed to the manager, and this is meant to be a pure restructuring.

I also considered folding the four `factoryBean` null checks (search, feedback, map, all-products) into one helper. Each of those is a single line next to a comment explaining why it exists. A helper would save almost nothing and would hide the guard from a reader of each action, so I leave them alone. Classification and factory-message keep using the intent `id`. That split is intentional and documented, so it is not duplication to remove.

Order of effects matters for behaviour. Today the keyboard is hidden before the keyword is checked, so it closes even when the box is empty, and the comment says so. Now the listener reads the text first and passes it on, and `searchProducts` still hides the keyboard before the empty check. Reading the text before hiding the keyboard changes nothing, because hiding the keyboard does not touch the edit's contents. So the documented "also closes when empty" behaviour holds, and I move that remark into the method's doc comment. The comment about consuming both accepted actions even when nothing opens stays next to the `return true`. The comment about `factoryBean` being set only by `renderFactoryInfo` moves with the guard. The distance example moves to `openProduct`'s doc. The grid listener keeps only the note that its `id` parameter shadows the field and is unused.

Here are some example values. An IME "done" action with an empty box: before, the keyboard hides, the toast shows and true is returned; after, the same happens through `searchProducts`. A "search" action with the keyword 窗 before the factory info has arrived: both versions hide the keyboard, open nothing and return true. An `IME_ACTION_NEXT`: before, `handled` stays false and false is returned without touching the keyboard; after, the early return gives false with no side effects. A product whose `distance` is 2500 still opens with "2.50km", and 0 still gives "0.00km".

The `getCurrentFocus()` null case stays exactly as before. If nothing has focus, the call on the returned view would fail just as the cast version would. Fixing that is a separate concern from this restructuring, and an editor-action callback implies the edit box is focused anyway.

Nothing outside the class is affected. `getLaunchIntent` and the `ID` extra stay as they are, so the product-detail screen and the search results screen still open this page the same way. Tests that open it with id "1" see the same wiring, and the public view callbacks are untouched. A test worth having would fire `onEditorAction` on the nav's edit box in a few cases. An empty text with DONE should return true and show the toast. A non-empty text before `renderFactoryInfo` should return true and start no activity. After `renderFactoryInfo` with known coordinates, it should start the search results activity. An unrelated action id should return false. Clicking the first grid item with distance 2500 should produce a product-detail intent carrying "2.50km".

@@ -9,7 +9,6 @@
  */
 package com.bm.hxwindowsanddoors.views.classfication;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -97,29 +96,13 @@
         nav.showSearcher(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager)nav.getEdit().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden before the keyword is checked, so it also closes when
-                    // the box is empty.
-                    imm.hideSoftInputFromWindow(((Activity)context).getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                    String str=nav.getEdit().getText().toString();
-                    if(Tools.isNull(str))
-                    {
-                        showToastMessage("请输入关键字");
-                    }
-                    else if (factoryBean != null)
-                    {
-                        // factoryBean is set only by renderFactoryInfo, so a search made before
-                        // the factory info arrives, or after it failed, opens nothing.
-                        startActivity(SeacherResultActivity.getLauncher(context, SeacherResultActivity.PRODUCT_SEACHER,
-                                PersonHelper.getInstance(context).getCity(),factoryBean.latitude+"",factoryBean.longitude+"",str));
-                    }
-                    // Returning true for both accepted actions consumes them even when nothing was
-                    // opened, as with an empty keyword.
-                    handled = true;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                return handled;
+                searchProducts(nav.getEdit().getText().toString());
+                // Returning true for both accepted actions consumes them even when nothing was
+                // opened, as with an empty keyword.
+                return true;
             }
         });
         nav.showClassfication(new View.OnClickListener() {
@@ -142,13 +125,46 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                ProductBean bean= (ProductBean) parent.getAdapter().getItem(position);
-                // The row-id parameter shadows the field and is not used; the product is opened by
-                // bean.id. Its distance is divided by 1000 and shown with two decimals plus "km",
-                // e.g. 2500 gives "2.50km" and 0 gives "0.00km".
-                startActivity(ProductDetailActivity.getLaunchIntent(context,true,bean.id,new DecimalFormat("0.00").format(bean.distance/1000.00)+"km"));
+                // The row-id parameter shadows the field and is not used.
+                openProduct((ProductBean) parent.getAdapter().getItem(position));
             }
         });
+    }
+
+    /**
+     * Hides the keyboard, then searches products for the keyword around the factory's location.
+     * The keyboard is hidden before the keyword is checked, so it also closes when the box is
+     * empty.
+     */
+    private void searchProducts(String keyword)
+    {
+        hideKeyboard();
+        if(Tools.isNull(keyword))
+        {
+            showToastMessage("请输入关键字");
+        }
+        else if (factoryBean != null)
+        {
+            // factoryBean is set only by renderFactoryInfo, so a search made before
+            // the factory info arrives, or after it failed, opens nothing.
+            startActivity(SeacherResultActivity.getLauncher(context, SeacherResultActivity.PRODUCT_SEACHER,
+                    PersonHelper.getInstance(context).getCity(),factoryBean.latitude+"",factoryBean.longitude+"",keyword));
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager)nav.getEdit().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Opens the product by bean.id. Its distance is divided by 1000 and shown with two decimals
+     * plus "km", e.g. 2500 gives "2.50km" and 0 gives "0.00km".
+     */
+    private void openProduct(ProductBean bean)
+    {
+        startActivity(ProductDetailActivity.getLaunchIntent(context,true,bean.id,new DecimalFormat("0.00").format(bean.distance/1000.00)+"km"));
     }
 
     @Override
